The contact center tests follow the user into each screen but hardly check the way out. Going back is exercised only after the problem form, and there just as a step towards the second report button. Nothing says whether leaving the abandoned-bike form or the chat brings the user back to the contact center, or whether the hotline still dials once a form has been opened and left. People move in and out of these screens constantly, so the tests should cover returning from every screen with all four items on offer, and a repeated hotline call.

The contact center is a hub: a user opens one item, leaves it and picks another. The present tests mostly look at the outward half of that trip. In `cc1_contactCenterOffersChatHotlineAndBothReports` there is one call to `navigator.goBack()`, made after the problem form, followed by `app.idle()` and a click on the second report button. After the second form has been awaited the test simply ends, and `cc3` ends on the assertion that the chat fragment is attached with its view created.

That single return is checked only by accident. If going back landed somewhere without the abandoned-bike button, the following click would probably fail, but with a complaint about a button and not about navigation. If it landed on a contact center that had lost its chat or hotline item, the click would succeed and the test would stay green. The opening assertion has a smaller gap of the same sort: its list names the chat and the two reports, while the test's own name promises the hotline as well.

I want one definition of what a complete contact center looks like, used both on arrival and on return. `assertContactCenterItems` takes the four string resources, resolves each with `app.string` and requires `app.texts()` to contain all of them. The old three-item check becomes a call to it, so nothing that was required is dropped and the hotline is now required in the same place. Comparing routes before and after would be another option, since `app.route()` already exists in `cc3`, but a matching route says nothing about what the user can tap, which is the point here.

The return itself goes into `goBackToContactCenter`. It keeps the same two steps as today, the navigator call on the UI thread and then the idle, because the back navigation needs to settle before anything is looked up. After that it waits for the hotline text and checks the items. I wait for the hotline because it is the same text `openContactCenter` waits for, so arriving and returning are judged by the same sign. Having the check inside the helper means no test can go back and forget to look at where it ended up.

With that in place, `cc1` returns from both forms and `cc3` returns from the chat. The chat is the case I care about most, since its screen hosts a fragment with its own view and so differs from a plain form. Take a chat whose back step leaves an empty screen: under the present lines `cc3` has already finished after finding the fragment and passes. Under the new lines the helper waits for the hotline text, does not find it, and the test fails at the step that is broken. I put the return at the very end of `cc3`, after every existing assertion, so those still look at the open chat. I do not assert that the fragment is gone afterwards, because when it is detached is a matter for the navigation library and not something this screen promises.

The hotline needs a case of its own. Today it is tapped once, straight after the contact center opens. I add a test that taps it, opens the problem form, goes back and taps it again. The wait that starts with the `started` list is exactly what both taps need, so I turn it into `assertHotlineDialsOwnBrand` where it stands and call it from the existing test, instead of copying it. The comment saying that no brand is loaded on the map stays next to the first tap, as it explains why the user's own brand is the expected one.

The repeated call has one trap: an intent left over from the first tap must not satisfy the second check. Each call of the helper begins with a new empty `started` list, and each pass drains every started activity into it. So after the first check the first dial intent has been consumed. If the second tap did nothing, the second wait would find no dial intent and run out, where a list shared between both calls would wrongly succeed at once.

I considered making the second visit a plain second tap with no form in between. That would say less, because it never leaves the contact center, and it could trip over any protection against double taps, which still has to be checked. Passing through a form resembles real use and covers the more likely failure, a handler that is lost when the screen is shown again.

No new imports are needed, since the helpers use only calls these tests already make. The class comment should mention the return journeys too, as they are now part of what is covered. The existing test names stay as they are, so anyone running a single case by name still finds it.

@@ -19,7 +19,10 @@
 import pl.pridaria.app.PridariaDriver
 import pl.pridaria.app.R
 
-/** Contact center jobs CC1-CC3, from the start against the backend stand-in. */
+/**
+ * Contact center jobs CC1-CC3, from the start against the backend stand-in, and the way back from
+ * each screen that the contact center opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactCenterTest {
 
@@ -33,19 +36,33 @@
         app.await(app.string(R.string.contact_center_hotline))
     }
 
+    /** Asserts that the contact center shows all four of its items. */
+    private fun assertContactCenterItems() {
+        val items = listOf(R.string.chat, R.string.contact_center_hotline, R.string.report_abandoned_bike, R.string.report_problem)
+        assertTrue(app.texts().containsAll(items.map { app.string(it) }))
+    }
+
+    /** Leaves a screen opened from the contact center and checks that the contact center is back. */
+    private fun goBackToContactCenter() {
+        app.compose.runOnUiThread { app.activity.navigator.goBack() }
+        // Idle lets the back navigation settle before anything is looked up.
+        app.idle()
+        app.await(app.string(R.string.contact_center_hotline))
+        assertContactCenterItems()
+    }
+
     @Test
     fun cc1_contactCenterOffersChatHotlineAndBothReports() {
         openContactCenter()
-        assertTrue(app.texts().containsAll(listOf(app.string(R.string.chat), app.string(R.string.report_abandoned_bike), app.string(R.string.report_problem))))
+        assertContactCenterItems()
         // Each report button opens its own form.
         app.click(app.string(R.string.report_problem))
         app.await(app.string(R.string.choose_problem_type))
-        // Going back to the contact center lets the second report button be tapped; idle lets the
-        // back navigation settle first.
-        app.compose.runOnUiThread { app.activity.navigator.goBack() }
-        app.idle()
+        // The contact center has to be back before the second report button can be tapped.
+        goBackToContactCenter()
         app.click(app.string(R.string.report_abandoned_bike))
         app.await(app.string(R.string.additional_info))
+        goBackToContactCenter()
     }
 
     @Test
@@ -53,6 +70,24 @@
         openContactCenter()
         // No brand is loaded on the map yet (no map tiles under Robolectric), so the user's own brand is dialled.
         app.click(app.string(R.string.contact_center_hotline))
+        assertHotlineDialsOwnBrand()
+    }
+
+    @Test
+    fun cc2_hotlineStillDialsAfterLeavingAReportForm() {
+        openContactCenter()
+        app.click(app.string(R.string.contact_center_hotline))
+        assertHotlineDialsOwnBrand()
+        app.click(app.string(R.string.report_problem))
+        app.await(app.string(R.string.choose_problem_type))
+        goBackToContactCenter()
+        // The first dial intent is already drained, so only this second tap can provide one.
+        app.click(app.string(R.string.contact_center_hotline))
+        assertHotlineDialsOwnBrand()
+    }
+
+    /** Waits for the dial intent of one hotline tap and checks that it calls the user's own brand. */
+    private fun assertHotlineDialsOwnBrand() {
         val started = mutableListOf<Intent>()
         // Each pass idles the main looper for 50 ms and drains every started activity into
         // started. generateSequence stops at the first null, so no earlier intent hides the dial.
@@ -83,5 +118,7 @@
         app.idle()
         // The fragment is matched by class name and must be added with its view already created.
         assertTrue(app.activity.supportFragmentManager.fragments.any { it.javaClass.name == "app.chat.ChatFragment" && it.isAdded && it.view != null })
+        // Leaving the chat leads to the contact center with all of its items.
+        goBackToContactCenter()
     }
 }
